A supply-station record keeps its area (zdmj) and its coordinates (abs_x, abs_y) only as raw text. Every consumer that needs them as numbers has to convert them itself, and a missing, blank or garbled value from the upstream feed makes a naive conversion throw and abort the whole record. The record should be able to give these three values as numbers directly. A missing, blank or unreadable value should come back as "no value" rather than an exception. The stored text, the existing getters and setters, and the record's wire shape must stay exactly as they are.

Right now the class is a flat holder. Each field is a String. Each getter returns the field as stored and each setter overwrites it without looking at it. The comments say this outright: the area is "text; callers parse it into a number themselves", and the coordinates are strings "so a null or non-numeric value has to be handled by whoever converts them". The sync service walks the supply array record by record, so one bad value in one station is enough to break the conversion at the caller. And each place that converts has to repeat the same null, blank and format handling.

The weakness is that the only values here meant to be numeric have no numeric reading at all. The natural conversion, Double.valueOf, throws NumberFormatException for an empty string or for text like "abc", and throws NullPointerException for null. The upstream data is free-form and nothing in this class checks it, so all three cases are realistic. I want one tolerant conversion that lives next to the data it describes.

I considered changing the field types to Double, or normalising in the setters. Both change what the existing getters return, and this object is probably filled and read by a SOAP binding that relies on String properties. So the stored text stays untouched. I also avoid the get prefix for the new readers. A bean-based serializer would probably pick up getAbsXValue as an extra property and change the message shape, while toAbsX, toAbsY and toZdmj are invisible to bean introspection. The three public readers all delegate to one private static helper, toNumber, so the rules cannot drift between them.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null for that too. One further case needs care: Double.valueOf happily accepts "NaN" and "Infinity". Those are not a usable area or coordinate, and they would slip silently into later arithmetic or comparisons, so a parsed value that is NaN or infinite also becomes null. The result type is the boxed Double precisely so that "no value" can be told apart from a genuine 0.0. A coordinate of 0 or an area of 0 is still returned as 0.0.

Here are some example values. With abs_x set to " 120.35 ", Double.valueOf with the padding works today, and toAbsX gives 120.35. With abs_y set to "", the caller's conversion throws NumberFormatException today; toAbsY gives null. With zdmj set to "NaN", a caller today gets a NaN that poisons any sum of areas; toZdmj gives null. With abs_x never set, a caller hits a NullPointerException; toAbsX gives null.

The comments have to follow the behaviour. The class header says "Nothing is parsed or checked", which stops being true, so it should say that the setters still store values unchecked and that the area and coordinates can additionally be read as numbers. The zdmj comment and the coordinate comment both claim the caller must do the parsing, so they now point at the new readers and state the null-on-bad-input rule. The field declarations, all getters and setters, and their order stay as they are. Nothing a current caller does behaves any differently.

Beyond this class, the consumers that convert these strings themselves can move to the new readers later. That is not needed for them to keep compiling or working, and I leave them alone here. The sibling station class probably has the same three fields and the same gap. It is a separate class, though, and the class header already notes that copying between the two is field by field. So that is a follow-up, not part of this fix.

A test should pin down each branch of toNumber through the public readers. Null, "", and "   " each give null, as do "abc", "NaN", "Infinity" and "-Infinity". " 12.5 " gives 12.5, "0" gives 0.0 rather than null, and a negative coordinate such as "-3.2" is kept. It should also assert that calling a reader leaves the stored string unchanged, so getAbs_x still returns " 120.35 " with its padding after toAbsX has been called.

@@ -2,7 +2,8 @@
  * Holds one supply-station record, the element type of GasSupplyData's gyz array, as plain string
  * fields with simple getters and setters. It carries the same fields as GasStationInfo except
  * azxs, cgsl, cgzrj and dgzdrj, so copying between the two drops or leaves null those four.
- * Nothing is parsed or checked, and every field starts null.
+ * The setters store values unchecked and every field starts null; only the area and the
+ * coordinates can additionally be read as numbers, which yields null for blank or unreadable text.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.gas.entity;
 
@@ -14,7 +15,8 @@
     private String zdmc;           // 站点名称（区域名称解析）
     private String sslb;           // 所属类别（所属类别：1、社区卫生服务中心 等等）
     /**
-     * Area as text; callers parse it into a number themselves.
+     * Area as text; toZdmj() reads it as a number, or null when it is missing, blank or
+     * not a finite number.
      */
     private String zdmj;           // 站点面积（单位：平方米）
     private String lxdh;           // 联系人电话(联系电话，单位名称解析)
@@ -44,8 +46,8 @@
     private String street;         // 街道信息
     private String district;       // 区域信息
     /**
-     * Coordinates are strings, so a null or non-numeric value has to be handled by whoever
-     * converts them.
+     * Coordinates are kept as strings; toAbsX() and toAbsY() read them as numbers and give
+     * null for a missing, blank or non-numeric value instead of throwing.
      */
     private String abs_x;          // 煤气表X  x坐标
     private String abs_y;          // 煤气表Y  y坐标
@@ -194,6 +196,45 @@
 	public void setAbs_y(String abs_y) {
 		this.abs_y = abs_y;
 	}
+	/**
+	 * X coordinate as a number, or null when abs_x is missing, blank or not a finite number.
+	 */
+	public Double toAbsX() {
+		return toNumber(abs_x);
+	}
+	/**
+	 * Y coordinate as a number, or null when abs_y is missing, blank or not a finite number.
+	 */
+	public Double toAbsY() {
+		return toNumber(abs_y);
+	}
+	/**
+	 * Area as a number, or null when zdmj is missing, blank or not a finite number.
+	 */
+	public Double toZdmj() {
+		return toNumber(zdmj);
+	}
+	/**
+	 * Reads a numeric text field, ignoring surrounding whitespace; never throws.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDescript() {
 		return descript;
 	}
